The sub-filter list can only mark the value it was constructed with. When the chosen sub-filter changes while the list is on screen, the owner has to build and attach a new adapter just to move one mark image, which discards every existing row. We want the owner to be able to change the selected sub-filter on a live adapter, with only the rows that gain or lose the mark being refreshed. Existing construction calls must keep compiling and showing the same result, and tapping a row must still only report its value to the listener.

The adapter takes `selectedSubFilter` as a private, read-only constructor property. `bindData` compares it with the row's value, sets `itemSubfilterValueImageMark` to `VISIBLE` on a match and to `GONE` otherwise. The comment above that comparison states the limit openly: the value is fixed for the adapter's lifetime, so showing a different selection takes a new adapter. That is a heavy price for toggling one image on two rows, because a new adapter means new holders and a full bind of every visible row.

The limit sits in the declaration and not in the comparison, which already reads the property each time a row is bound. If the property can change, any later full bind shows the right mark without further work. What is missing is a way to assign it and a way to tell the `RecyclerView` which rows are now out of date. So I turn the constructor entry into a plain parameter and declare a public `selectedSubFilter` property in the class body, initialised from that parameter. An initialiser does not run the setter, so construction sends no notifications.

The simplest setter would copy the one on `values` and call `notifyDataSetChanged()`. I decide against that. For `values` it is reasonable, since the whole content may be different, but a selection change leaves every row's value alone. Invalidating everything would rebind each visible row, which is most of the waste I want to avoid. Instead, the setter walks `values` and calls `notifyItemChanged` only where the answer to "is this row marked?" differs between the previous and the new selection.

That test is `(previous == value) != (filter == value)`. Take `values` holding A, B and C, with A selected. Under the present code there is nothing to assign, so moving the mark to C means a second adapter that binds all three rows again. Under the new code, assigning C gives true against false for position 0, false against false for position 1, and false against true for position 2. Positions 0 and 2 are notified, and B is left alone.

The same expression covers the edge cases without special branches. Assigning a selection equal to the current one finds no differing row, so nothing is notified. Assigning a value that is absent from `values` notifies only the row that loses the mark, and the list then shows none. If `values` is still empty, the loop does nothing, and the rows bound later read the new selection. If two entries are equal to each other, both carry the mark today, and both are refreshed together, which a lookup with `indexOf` would get wrong because it stops at the first match.

A bare `notifyItemChanged(index)` would still run the whole of `bindData`, and the default item animator would probably cross-fade the old and new row, which looks like a flicker. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the mark is refreshed. In every other case the call goes to `super`, whose default is to call the two-argument `onBindViewHolder` and so `bindData`. The library hands over an empty list when a row needs a full bind, so assigning `values` and then the selection before the next layout still binds the rows completely.

To share the logic, I move the comparison and the visibility switch out of `bindData` into a holder function, `bindMark`, which `bindData` calls at the same point as before. A full bind therefore gives the same row as now. The two debug messages move along with it, and I change their prefix from `bindData` to `bindMark` so that it names the function that writes them. The rest of each message stays the same.

I also consider letting the adapter move the mark itself when a row is tapped. I leave that out, because the click listener now only passes the holder's `filterValue` to `listener`, and the owner may want to reject or delay the choice. `CBottomSheetSubFilterMenu` constructs the adapter with the named arguments `selectedSubFilter` and `accessibilityId` and a trailing lambda. The parameter keeps its name, type and position, so that call compiles unchanged and gets the same list. An owner that wants the mark to follow the tap can assign the property in its own listener.

Two comments become false and have to change with the code. The header says that the mark follows the sub-filter chosen at construction, and the comment at the comparison says that a new adapter is needed. The header should now describe the starting value and the effect of an assignment, while the comment at the comparison only needs to keep the fact that equality decides. The new property also gets a short description saying that a tap does not change it.

A test should register an adapter data observer, set `values` to A, B and C with A selected, assign C, and expect change notifications with a payload for positions 0 and 2 only. Assigning C again should produce none. Another test should bind a holder, change the selection, rebind it with the payload, and check that the mark's visibility flips while `binding.filterValue` stays the same. A last one should confirm that a tap calls the listener with the row's value and leaves `selectedSubFilter` as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice sub-filter values as tappable rows, showing a mark image on the row whose value
- * equals the sub-filter chosen at construction. values starts empty, and assigning it redraws the
+ * equals selectedSubFilter. The selection starts as the sub-filter given at construction, and
+ * assigning a new one moves the mark. values starts empty, and assigning it redraws the
  * list. Each holder remembers the value it was last bound to and passes that value to the listener
  * on tap. When given, accessibilityId becomes the content description of every row.
  */
@@ -17,13 +18,18 @@
 import com.talvilin.enums.IInvoiceSubFilter
 
 class CAdapterSubFilterValues(
-    private val selectedSubFilter: IInvoiceSubFilter,
+    selectedSubFilter: IInvoiceSubFilter,
     private val accessibilityId: String? = null,
     private val listener: (filterValue: IInvoiceSubFilter) -> Unit
 ) : RecyclerView.Adapter<CAdapterSubFilterValues.CViewHolder>() {
 
     companion object {
         private const val TAG = "CAdapterSubFilterValues"
+
+        /**
+         * Change payload for a row that keeps its value and only has to show or hide its mark.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 
     /**
@@ -31,6 +37,21 @@
      * uses its own binding.
      */
     private lateinit var mBinding: ItemSubfilterValueBinding
+
+    /**
+     * The value whose row carries the mark. Assigning it refreshes only the rows that gain or lose
+     * the mark. A tap does not change it; the owner decides whether the selection follows.
+     */
+    var selectedSubFilter: IInvoiceSubFilter = selectedSubFilter
+        set(filter) {
+            val previous = field
+            field = filter
+            values.forEachIndexed { index, value ->
+                if ((previous == value) != (filter == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var values: List<IInvoiceSubFilter> = ArrayList(0)
         set(items) {
@@ -53,6 +74,18 @@
         holder.bindData(values[position])
     }
 
+    /**
+     * Refreshes only the mark when nothing but the selection changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindMark(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = values.size
 
     inner class CViewHolder(private val binding: ItemSubfilterValueBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,20 +105,27 @@
 
             binding.filterValue = filter
 
-            // Compared with equals against a value fixed for the adapter's lifetime, so showing a
-            // different selection takes a new adapter.
-            if (selectedSubFilter == filter) {
-                Log.d(TAG,"bindData: Selected subfilter $selectedSubFilter match with $filter")
-                binding.itemSubfilterValueImageMark.visibility = View.VISIBLE
-            } else {
-                Log.d(TAG,"bindData: Selected subfilter $selectedSubFilter does not match with $filter")
-                binding.itemSubfilterValueImageMark.visibility = View.GONE
-            }
+            bindMark(filter)
 
             binding.root.setOnClickListener {
                 listener.invoke(this.filterValue)
             }
         }
+
+        /**
+         * Shows the mark when filter is the adapter's current selection and hides it otherwise.
+         * Touches nothing else in the row.
+         */
+        fun bindMark(filter: IInvoiceSubFilter) {
+            // Compared with equals, so every row with an equal value carries the mark.
+            if (selectedSubFilter == filter) {
+                Log.d(TAG,"bindMark: Selected subfilter $selectedSubFilter match with $filter")
+                binding.itemSubfilterValueImageMark.visibility = View.VISIBLE
+            } else {
+                Log.d(TAG,"bindMark: Selected subfilter $selectedSubFilter does not match with $filter")
+                binding.itemSubfilterValueImageMark.visibility = View.GONE
+            }
+        }
     }
 
 }
